The door-open validator tests share their clock, provider and threshold mocks across every test method. Stubs from one test carry into the next, and so does the detection time that a posting validator leaves in KPISafety. Only one test resets that time. The outcome depends on run order, and the unregister tests only pass on whatever stubs came before them. Each test should start from a clean state. The suite should also cover behaviour it leaves untested today: several doors where only one is open, stand-still ending before the door opens, and a door reopened within the wait threshold.

The test class builds four of its mocks as field initialisers: the time utility, the service provider, the threshold information and the thresholds object. The field comment already says that TestNG runs all methods on one instance. A stub set in one test therefore stays in effect for later tests unless that test stubs it again. beforeMethod recreates only the event bus. That keeps post and unregister counts apart, but the stubs are not kept apart. test_UnregisterEventBus says openly that it sets no timing stubs and that "any left by an earlier test remain". Whatever it runs against depends on which test happened to run before it.

There is a second piece of shared state, and it outlives the test instance. test_DoorClosedBeforeStandStill calls KPISafety.setDriverOpensDoorEventDetectionTime(0), with the comment that earlier tests that posted left their detection time in KPISafety. So a validator that posts probably writes its detection time into that static. Only this one test clears it. test_DoorOpen and test_TWaitNotSatisfied read that value indirectly, because the validator probably compares the current clock with the stored detection time against getKpiDOENewDetectionTwait. Today they pass because their numbers are small. Clock 1 against threshold 0 posts whether the stored time is 0 or 1. Clock 1 against threshold 1000 never posts. Any new test that posts at a larger clock value, though, would push a large detection time into the static. After that, test_DoorOpen would stop posting depending on order. I plan to add exactly such a test, so the isolation has to come first.

I considered keeping the field initialisers and calling Mockito.reset on each mock in beforeMethod. That works, but it is a second mechanism next to the one the file already uses for the bus, which is a fresh mock per method. Assigning fresh mocks in beforeMethod for all five keeps one pattern. The field declarations become plain declarations, and the field comment has to change: it currently says the mocks are built once, which would become false. The new comment says they are rebuilt in beforeMethod and why. The comment in beforeMethod that says only the bus is recreated is also false after the change, so it gets reworded. So does the comment saying the threshold stubs are "re-applied" so the provider returns "the same" objects. They are now applied to new objects every time.

The KPISafety reset moves into beforeMethod and runs before the provider stubs. The comment from test_DoorClosedBeforeStandStill goes with it, rewritten for every test, and that test loses its own copy of the call. This does not loosen anything. test_DoorClosedBeforeStandStill still starts with a detection time of 0, along with every other test. Its stubs for threshold 0 and clock 1 stay where they are.

The comment in test_UnregisterEventBus also becomes wrong. After the change no earlier stubs remain. The fresh time utility answers currentTimeMillis with Mockito's default 0, and the fresh thresholds object answers getKpiDOENewDetectionTwait with 0. I reword it to say the mocks answer with defaults and that only the unregister call is verified. Its assertion, exactly one unregister for ID 9, stays untouched. So does the zero-unregister assertion for ID 7.

With isolation in place, I turn to the gaps. All the door tests put a single door, DOOR0, into the DoorList. A vehicle has several doors, and the validator probably walks the list looking for any open one. Nothing today checks that an open door behind a closed one is still seen. I add a DOOR1 index constant beside DOOR0 and update the constant comment to cover both indexes. The new test sends a true stand-still, then a list holding DOOR0 closed followed by DOOR1 open. With threshold 0 and clock 1 it expects one post, the same arithmetic as test_DoorOpen.

The second gap is stand-still changing before the door opens. test_StandStillFalse sends only a false stand-still. It never shows that a true stand-still is withdrawn by a later false one. A validator that latched the first true value and ignored later updates would pass every existing test. The new case sends stand-still true, then stand-still false, then an open DOOR0, with threshold 0 and clock 1. It expects zero posts. That pins down that the latest stand-still state governs, the reverse of the existing closed-before-stand-still case, where the latest door state governs.

The third gap is the wait threshold as a repeat guard. test_TWaitNotSatisfied only shows threshold 1000 blocking the first detection at clock 1. It never shows the threshold measured from a previous detection, which the name getKpiDOENewDetectionTwait suggests is its purpose. The new test stubs the threshold to 1000 and the clock to 5000. It sends a true stand-still and an open door, and verifies one post. It then closes the door, moves the clock to 5500, opens the door again, and verifies the post count is still one. Finally it closes the door, moves the clock to 7000, opens it once more, and verifies two posts. Because Mockito's times counts all invocations so far, each verify checks the running total on the same bus.

Here are the values for that case under the new setup. Detection time starts at 0 from beforeMethod. 5000 minus 0 is 5000, well past 1000, so the first open posts and probably stores 5000. At 5500 the gap is 500, under 1000, so there is no post. At 7000 the gap is 2000, so it posts again. I keep every comparison far from the boundary on purpose. Whether the validator uses a strict or non-strict comparison at exactly 1000 is not something these tests should pin. I close the door between openings because "new detection" probably means a closed-to-open transition. A repeated identical open list might legitimately be ignored on that ground alone, and then the test would not be measuring the threshold at all.

Under the present lines, the same test would leave 7000 in KPISafety. test_DoorOpen would then run with clock 1 against a stored 7000. Its difference would be negative, and it would most likely fail on ordering alone. Under the new lines, beforeMethod puts the static back to 0 before each method. test_DoorOpen again sees a gap of 1 against threshold 0 and posts once, whatever ran before it.

One edge case remains in test_UnregisterEventBus and test_DoNotUnregisterEventBus. With fresh mocks, the validator is constructed against a provider whose threshold chain is stubbed but whose values are Mockito defaults. That matches what beforeMethod has always given the threshold chain. The constructor probably only reads through the provider, so defaults are harmless. Neither test sends door or stand-still events, so no post path is reached.

The new tests follow the existing style. They stub with when before constructing the validator, build DoorList and Door objects as the other tests do, and call onSdkEvent directly with SdkStandStill and SdkDoorState timestamped 0L. They use verify with times and Mockito.any. They need no imports beyond those the file already has, since KPISafety, Door, DoorList and the Mockito statics are all imported.

@@ -37,28 +37,36 @@
     ILogger logger = new StdoutLogger();
     IEventBus iEventBus;
     /**
-     * These mocks are fields built once; TestNG runs all methods on one instance, so a stub set in
-     * one test stays in effect for later tests unless stubbed again.
+     * These mocks are rebuilt in beforeMethod; TestNG runs all methods on one instance, so building
+     * them there keeps a stub set in one test from leaking into later tests.
      */
-    ITimeUtility iTimeUtility = org.mockito.Mockito.mock(ITimeUtility.class);
-    IKpiServiceProvider iServiceProvider = org.mockito.Mockito.mock(IKpiServiceProvider.class);
-    DriverBehaviourEventThresholds driverBehaviourEventThresholds = org.mockito.Mockito.mock(DriverBehaviourEventThresholds.class);
-    ThresholdInformation thresholdInformation = org.mockito.Mockito.mock(ThresholdInformation.class);
+    ITimeUtility iTimeUtility;
+    IKpiServiceProvider iServiceProvider;
+    DriverBehaviourEventThresholds driverBehaviourEventThresholds;
+    ThresholdInformation thresholdInformation;
     /**
-     * DOOR0 is the door index given to Door; DOOR_OPEN and DOOR_CLOSED are its state values.
+     * DOOR0 and DOOR1 are door indexes given to Door; DOOR_OPEN and DOOR_CLOSED are their state
+     * values.
      */
     private static final int DOOR0 = 0;
+    private static final int DOOR1 = 1;
     private static final int DOOR_OPEN = 1;
     private static final int DOOR_CLOSED = 0;
 
 
     @BeforeMethod
     public void beforeMethod() {
-        // Only the bus is recreated per test, keeping post and unregister counts separate between
-        // tests.
+        // Every mock is recreated per test, keeping stubs as well as post and unregister counts
+        // separate between tests.
         iEventBus = org.mockito.Mockito.mock(IEventBus.class);
-        // Re-applied before each test so the provider returns the same threshold objects, whose
-        // values each test stubs itself.
+        iTimeUtility = org.mockito.Mockito.mock(ITimeUtility.class);
+        iServiceProvider = org.mockito.Mockito.mock(IKpiServiceProvider.class);
+        driverBehaviourEventThresholds = org.mockito.Mockito.mock(DriverBehaviourEventThresholds.class);
+        thresholdInformation = org.mockito.Mockito.mock(ThresholdInformation.class);
+        // Tests that post leave their detection time in KPISafety, which outlives the test
+        // instance, so every test starts again from a detection time of 0.
+        KPISafety.setDriverOpensDoorEventDetectionTime(0);
+        // The provider returns the fresh threshold objects, whose values each test stubs itself.
         when(thresholdInformation.getDriverBehaviourEventThresholds()).thenReturn(driverBehaviourEventThresholds);
         when(iServiceProvider.getThresholdInformation()).thenReturn(thresholdInformation);
     }
@@ -107,8 +115,6 @@
     @Test
     public void test_DoorClosedBeforeStandStill() {
         when(driverBehaviourEventThresholds.getKpiDOENewDetectionTwait()).thenReturn(0);
-        // Earlier tests that posted left their detection time in KPISafety.
-        KPISafety.setDriverOpensDoorEventDetectionTime(0);
         when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
 
         DriverOpensDoorEventValidator driverOpensDoorEventValidator = new DriverOpensDoorEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
@@ -174,8 +180,8 @@
 
     @Test
     public void test_UnregisterEventBus() {
-        // No timing stubs here; any left by an earlier test remain, but only the unregister call
-        // is verified.
+        // No timing stubs here; the fresh mocks answer with Mockito defaults, and only the
+        // unregister call is verified.
         DriverOpensDoorEventValidator driverOpensDoorEventValidator = new DriverOpensDoorEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
 
         DriverBehaviourEvent driverBehaviourEvent = new DriverBehaviourEvent(9, "Driver Resumes Driving");
@@ -194,5 +200,73 @@
         verify(iEventBus, times(0)).unregister(Mockito.any());
     }
 
+    @Test
+    public void test_MultipleDoorsOneOpen() {
+        when(driverBehaviourEventThresholds.getKpiDOENewDetectionTwait()).thenReturn(0);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        DriverOpensDoorEventValidator driverOpensDoorEventValidator = new DriverOpensDoorEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        driverOpensDoorEventValidator.onSdkEvent(new SdkStandStill(true, 0L));
+
+        // The open door sits behind a closed one in the list and must still be seen.
+        DoorList doorList = new DoorList();
+        doorList.add(new Door(DOOR0, DOOR_CLOSED));
+        doorList.add(new Door(DOOR1, DOOR_OPEN));
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(doorList, 0L));
+
+        verify(iEventBus, times(1)).post(Mockito.any());
+    }
+
+    @Test
+    public void test_StandStillEndsBeforeDoorOpens() {
+        when(driverBehaviourEventThresholds.getKpiDOENewDetectionTwait()).thenReturn(0);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        DriverOpensDoorEventValidator driverOpensDoorEventValidator = new DriverOpensDoorEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // The vehicle stands still, then drives off again before the door opens.
+        driverOpensDoorEventValidator.onSdkEvent(new SdkStandStill(true, 0L));
+        driverOpensDoorEventValidator.onSdkEvent(new SdkStandStill(false, 0L));
+
+        DoorList doorList = new DoorList();
+        doorList.add(new Door(DOOR0, DOOR_OPEN));
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(doorList, 0L));
+
+        // Only the latest stand-still state counts, so no post is expected.
+        verify(iEventBus, times(0)).post(Mockito.any());
+    }
+
+    @Test
+    public void test_DoorReopenedWithinTWait() {
+        when(driverBehaviourEventThresholds.getKpiDOENewDetectionTwait()).thenReturn(1000);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5000L);
+
+        DriverOpensDoorEventValidator driverOpensDoorEventValidator = new DriverOpensDoorEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        driverOpensDoorEventValidator.onSdkEvent(new SdkStandStill(true, 0L));
+
+        DoorList openDoors = new DoorList();
+        openDoors.add(new Door(DOOR0, DOOR_OPEN));
+        DoorList closedDoors = new DoorList();
+        closedDoors.add(new Door(DOOR0, DOOR_CLOSED));
+
+        // Clock 5000 is well past threshold 1000 from detection time 0, so the first opening posts.
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(openDoors, 0L));
+        verify(iEventBus, times(1)).post(Mockito.any());
+
+        // Reopened 500 ms after the first detection, inside the threshold: no further post.
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(closedDoors, 0L));
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5500L);
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(openDoors, 0L));
+        verify(iEventBus, times(1)).post(Mockito.any());
+
+        // Reopened 2000 ms after the first detection, past the threshold: a second post.
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(closedDoors, 0L));
+        when(iTimeUtility.currentTimeMillis()).thenReturn(7000L);
+        driverOpensDoorEventValidator.onSdkEvent(new SdkDoorState(openDoors, 0L));
+        verify(iEventBus, times(2)).post(Mockito.any());
+    }
+
 
 }
